Auction matching misses bids whose auction id is in the ad's text. Only one id is ever taken from the text and compared with the bid's. If another auction's id comes first, or the first occurrence of a key has no usable id after it, the correct id further on is never looked at and the ad is not recognised as coming from the bid.

An ad should match when any id that the configured keys locate in its text equals the bid's. `findAuctionId` should still return the first non-blank id, but should no longer miss one that follows a later occurrence of a key. `extractAuctionSubstring` must keep its results.

`matchesAuction` asks `findAuctionId` for a single id and compares it with the bid's `auction_id`. That is only correct if the ad's text holds exactly one id. Nothing in the code supports this assumption: `iabAuctionIdList` is a list, so several keys can be configured, and the same key can occur more than once in a piece of markup.

The loss happens at two levels. `extractAuctionSubstring` calls `query.indexOf(key)` once, so it only cuts a piece of text at the first occurrence of the key. Then `findAuctionId` returns as soon as it has one non-blank id, so neither a later occurrence nor a later entry of the list can contribute. If that one id belongs to another auction, `matchesAuction` has nothing else to compare and the true match is lost.

Take the key `auction_id=`, an `ml` of 30, a `reg` of `auction_id=\w+`, a bid id of `ab12` and the text `auction_id=zz99&w=320&h=50&q=1&auction_id=ab12&z`. Today the piece that is cut is `auction_id=zz99&w=320&h=50&q=1`, the id is `zz99`, and the comparison with `ab12` fails. With every occurrence considered, the second one at index 31 gives `auction_id=ab12&z`, which yields `ab12`, and the ad matches.

A second text shows the other failure: `auction_id=&size=320x50&q=1234&auction_id=ab12`, with the same settings. The first 30 characters are `auction_id=&size=320x50&q=1234`, in which the expression finds nothing, so `findAuctionId` returns null if this is the only entry. The usable id again starts with the key at index 31, just past the piece that was cut. With the new lookup, `findAuctionId` returns `ab12`.

Raising `ml` in the configuration would be no real remedy. It would bring the second id of the last example into the first piece, but in the first example the expression would still match `zz99` first, and only the first match in each piece is used. Comparing the bid's id with the whole text through `contains` would be simpler, but it would ignore the configured keys and expressions and could accept an id that appears in some unrelated place. I prefer to keep the extraction rules as they are and apply them everywhere the key occurs.

So I put the search into a private `findAuctionIds` that produces all the non-blank ids, entry by entry and occurrence by occurrence. `matchesAuction` goes through them and returns true at the first equal one. `findAuctionId` becomes the first element of the same sequence, or null when the sequence is empty, so the two functions cannot drift apart. Its signature stays, and `AdapterFactory` still constructs the class from `adNetworkParams` alone.

I use a lazy `Sequence` rather than a list on purpose. `findAuctionId` stops today once it has an id, so an entry further down with a malformed `reg` or a negative `ml` does no harm when an earlier entry succeeds. Building a complete list first would evaluate that entry and throw. With a sequence, the search goes only as far as the consumer needs: one id for `findAuctionId`, and up to the equal id for `matchesAuction`. When there is no equal id, `matchesAuction` does now evaluate every entry, which is necessary to be sure that none of them matches.

`findAuctionId` does change in one respect that a caller could notice. When the first occurrence of an entry's key gives no id, a later occurrence of the same key is now tried before the next entry. The result can therefore be an id where it was null, or the id of an earlier entry where a later one used to win. This follows the order of the list more faithfully. If the first occurrence already gives an id, the result is the same as before.

`extractAuctionSubstring` keeps its signature and returns the first element of the new private `extractAuctionSubstrings`, so it still gives the piece at the first occurrence or null. The repeated search needs care with an empty key, because `indexOf` finds an empty string at any index and returns the text's length beyond the end, which would make the loop endless. An empty key therefore gives one piece only, the same one as today. For any other key, the next search starts `key.length` characters further on, so the loop always advances.

Tests should pin down both example texts through `findAuctionId` and `matchesAuction`, including that `findAuctionId` still returns `zz99` for the first text. A further case should use two entries whose keys lead to different ids, with the bid's id under the second. It is also worth checking a text in which no id equals the bid's, an empty key, which must terminate, and a malformed `reg` in an entry after the one that matches.

@@ -33,9 +33,8 @@
                 NimbusResponseFinder.resolveResponseFromParams(adNetworkParams)?.bid?.auction_id
             auctionId?.also {
                 if (auctionId.isNotBlank()) {
-                    val gpiAuctionId = findAuctionId(gpiAdController)
-
-                    if (!gpiAuctionId.isNullOrBlank()) {
+                    // The ad's text can hold ids of several auctions, so each one is compared.
+                    for (gpiAuctionId in findAuctionIds(gpiAdController)) {
                         if (auctionId == gpiAuctionId) {
                             return true
                         }
@@ -67,10 +66,18 @@
     }
 
     /**
-     * Each entry of iabAuctionIdList is tried in order and the first non-blank id wins; the result
-     * is null when the GAM config is not an AdNetworkConfig9 or there is no text to search.
+     * The first of the ids that findAuctionIds gives, or null when there is none.
      */
     fun findAuctionId(gpiAdController: AdAdapter<*>?): String? {
+        return findAuctionIds(gpiAdController).firstOrNull()
+    }
+
+    /**
+     * The non-blank ids in the ad's text, searched lazily: the entries of iabAuctionIdList in order
+     * and, for each entry, every occurrence of its key. There are no ids when the GAM config is not
+     * an AdNetworkConfig9 or there is no text to search.
+     */
+    private fun findAuctionIds(gpiAdController: AdAdapter<*>?): Sequence<String> = sequence {
         val gpiConfig =
             AdNetworkManager.instance.getAdapter(
                 AdSdk.GAM,
@@ -88,7 +95,7 @@
         if (query.isNullOrBlank().not() && gpiConfig != null) {
             gpiConfig.iabAuctionIdList?.let { idList ->
                 for (idConfig in idList) {
-                    val auctionString = extractAuctionSubstring(
+                    val auctionStrings = extractAuctionSubstrings(
                         idConfig.key,
                         query ?: "",
                         idConfig.ml,
@@ -96,7 +103,7 @@
                     // Example: query "q=1&auction_id=ab12&z", key "auction_id=" and ml 30 give
                     // "auction_id=ab12&z"; if reg matches "auction_id=ab12", removing the key and
                     // quotes leaves "ab12".
-                    auctionString?.let { auctionStringValue ->
+                    for (auctionStringValue in auctionStrings) {
                         var id =
                             Regex(idConfig.reg).findAll(auctionStringValue).toList()
                                 .firstOrNull()?.value?.replace(
@@ -105,27 +112,38 @@
                                 )
                                     ?.replace("\"", "")?.trim()
 
-                        if (id.isNullOrBlank().not()) {
-                            return id
+                        if (!id.isNullOrBlank()) {
+                            yield(id)
                         }
                     }
                 }
             }
         }
-        return null
     }
 
     fun extractAuctionSubstring(key: String, query: String, maxLength: Int): String? {
+        return extractAuctionSubstrings(key, query, maxLength).firstOrNull()
+    }
 
-        // Only the first occurrence of key is used; a negative maxLength makes substring throw.
-        val startIndex = query.indexOf(key)
+    /**
+     * One substring per occurrence of key, in the order of the query.
+     */
+    private fun extractAuctionSubstrings(
+        key: String,
+        query: String,
+        maxLength: Int
+    ): Sequence<String> = sequence {
+        // A negative maxLength makes substring throw.
+        var startIndex = query.indexOf(key)
 
-        if (startIndex != -1) {
+        while (startIndex != -1) {
             // Never cut past the end of the query
             val endIndex = minOf(startIndex + maxLength, query.length)
-            return query.substring(startIndex, endIndex)
+            yield(query.substring(startIndex, endIndex))
+
+            // An empty key is found at every index, so only its first substring is given.
+            startIndex =
+                if (key.isEmpty()) -1 else query.indexOf(key, startIndex + key.length)
         }
-
-        return null
     }
 }
